The order in which a run entity is read back from a Parcel is spelled out twice: once in the Parcel constructor behind CREATOR and once in readFromParcel. Both copies agree today, but the header comment already warns that every new field has to go into all three places. If one reader is missed, that path silently misreads the parcel, and nothing fails loudly. Wanted: a single place that defines the read order, used by both reading paths. Parcels written today must produce exactly the same entity as before.

At present writeToParcel writes four values in a fixed order: runRecordCode as a string, targetPoints as a typed list, clockMode as an int, and activityInfo as a parcelable. That order is then restated line for line in two readers. The protected constructor used by CREATOR reads the four values, and readFromParcel, which refills an existing instance, reads the same four with the same calls. Only readFromParcel carries the comment explaining the class loader and the null case. The two bodies match today, so no parcel is misread yet.

The weakness is structural, and the file's own header names it: a new field must be added to all three methods. Suppose a maintainer adds a value to writeToParcel and to the constructor but forgets readFromParcel. The CREATOR path works, so a plain round trip passes. Anything that refills an instance through readFromParcel, such as an AIDL out or inout parameter, would then stop one value early. The entity would look fine, but the parcel position would be left off by that value, and whatever is read next from the same parcel would be garbage. Nothing fails at the point of the mistake. I want to close that gap before it is hit.

The obvious shortcut is to let the constructor call readFromParcel. I am not doing that. readFromParcel is public and the class is not final, so a subclass could override it. A constructor calling it would then run subclass code before the subclass's own fields are initialised. Instead I am moving the four reads, with the explanatory comment, into one private method, readFields. The constructor and readFromParcel both call it and do nothing else. A private method cannot be overridden, so construction stays safe, and readFromParcel keeps its public signature for any caller that relies on it.

Because the reads are the same calls in the same order, the wire format does not change at all. For an entity with runRecordCode "R-1", clockMode 3, a list of target points and a null activityInfo, the CREATOR path currently gives back "R-1", 3, the same number of points and a null activityInfo, so isRunActivityFlag is false. The new path gives exactly the same. A null targetPoints is written as length -1, and both readers still return null for it rather than an empty list. The writeToParcel comment describing that stays true. The same goes for a non-null activityInfo: it is read through readParcelable with the RuleList class loader, as before.

Other lines also need to change so the documentation does not lie. The header comment says both readers restate the order and that a new field goes into three methods. It will instead say that readFields is the single reader and that a new field goes into writeToParcel and readFields. The doc on readFromParcel says it uses "the same reads as the Parcel constructor". It will say it goes through readFields. I am also adding a short doc on writeToParcel saying its order is mirrored in readFields and nowhere else, so someone editing the writer knows exactly where the counterpart is.

I considered keeping both readers and adding a comment in each pointing at the other. That leaves the duplication in place, so it is the same trap with a louder sign. Factoring into a private method removes the second copy outright and adds no behaviour.

For edge cases: readFromParcel on a reused instance still overwrites every field, including setting activityInfo back to null when the parcel carries a null. So an instance that previously had an activity will correctly report isRunActivityFlag as false after being refilled. The constructor still leaves no field unset. Nothing new is imported, and RuleList and TargetPoints are used exactly as before.

A test should pin down that both reading paths agree. It should write an entity with and without activityInfo, with and without targetPoints, then read it once through CREATOR and once by calling readFromParcel on a fresh instance, and compare all four getters. It should also write an extra int after the entity in the same parcel and check that both paths leave the parcel positioned to read that int correctly. That is the check that catches a reader falling out of step. The existing round-trip test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups a run record code, a list of target points, a clock mode and optional activity rules, and
- * moves them through Android Parcels. writeToParcel fixes the order of the four values. Both the
- * protected Parcel constructor behind CREATOR and readFromParcel read them back in that order, so
- * a new field must be added to all three. A null activityInfo means no run activity is on, and
+ * moves them through Android Parcels. writeToParcel fixes the order of the four values, and
+ * readFields is the only place that reads them back in that order. Both the protected Parcel
+ * constructor behind CREATOR and readFromParcel go through readFields, so a new field must be
+ * added to writeToParcel and readFields only. A null activityInfo means no run activity is on, and
  * isRunActivityFlag reports that.
  */
 package com.dalradex.common.bean;
@@ -38,16 +39,11 @@
     public RuleList activityInfo;
 
     /**
-     * Refills an existing instance from a Parcel, overwriting all four fields with the same reads
-     * as the Parcel constructor.
+     * Refills an existing instance from a Parcel, overwriting all four fields through readFields,
+     * the same reads the Parcel constructor uses.
      */
     public void readFromParcel( Parcel in ) {
-        this.runRecordCode = in.readString();
-        this.targetPoints = in.createTypedArrayList( TargetPoints.CREATOR );
-        this.clockMode = in.readInt();
-        // The RuleList class loader lets the platform find the concrete Parcelable class. A null
-        // written by writeParcelable reads back as null.
-        this.activityInfo = in.readParcelable( RuleList.class.getClassLoader() );
+        readFields( in );
     }
 
 
@@ -61,6 +57,10 @@
     }
 
 
+    /**
+     * Writes the four fields in the order that readFields reads them back. A change here must be
+     * mirrored there and nowhere else.
+     */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         dest.writeString( this.runRecordCode );
@@ -73,9 +73,20 @@
 
 
     protected StartRunEntity( Parcel in ) {
+        readFields( in );
+    }
+
+
+    /**
+     * Reads the four fields in the order writeToParcel writes them. This is private so that the
+     * constructor never calls a method a subclass could override before its own state exists.
+     */
+    private void readFields( Parcel in ) {
         this.runRecordCode = in.readString();
         this.targetPoints = in.createTypedArrayList( TargetPoints.CREATOR );
         this.clockMode = in.readInt();
+        // The RuleList class loader lets the platform find the concrete Parcelable class. A null
+        // written by writeParcelable reads back as null.
         this.activityInfo = in.readParcelable( RuleList.class.getClassLoader() );
     }
 
